Refreshing the badge on a function entry tile is all or nothing today. When only an entry's count changes, the icon and the name are bound again as well. When an entry's red dot is switched off, the old badge stays on the tile, and a recycled tile can show the badge of another entry.

Let a list refresh just the badge of an entry by notifying the change with a public `PAYLOAD_BADGE`. Entries without a red dot must show no badge, and taps must always run the current entry's action. The handling of counts stays as it is.

The binder currently has one way to bind a tile. `onBindViewHolder` sets the icon, sets the name, installs the click listener and then looks at the badge. If a screen wants to move an entry's `showCount` from 5 to 6, it has to go through all of that, although only one value on the tile is different. A change notified without a payload also normally makes the default `RecyclerView` item animator cross-fade two holders, so the whole tile can flicker for a small badge update.

The second half of the problem is the `if (item.showRedDot)` block, which has no `else`. When `showRedDot` is false, nothing is called on `badgeView`, as the comment above the block says. A badge-only refresh built on this block would be useless in the most common case, where the user has seen the news and the dot should go away. So hiding the badge belongs to this feature, because a badge refresh has to work in both directions.

`RecyclerView` already has a mechanism for partial updates, namely payloads, and multitype passes them to an `onBindViewHolder` overload on the binder. I override that overload and add a public constant, `PAYLOAD_BADGE`, for callers to pass to `notifyItemChanged`. The alternative is to remember the last bound entry in `ViewHolder` and compare fields, but that adds state to every holder and does not avoid the cross-fade, because the animator acts on the notification itself. The payload keeps the decision with the caller, who knows what has changed.

The overload must be careful about when it skips work. An empty payload list means an ordinary bind, and several notifications can be merged into one list, so a list may contain something other than `PAYLOAD_BADGE`. I therefore take the short path only if the list is non-empty and every element equals the constant. Everything else goes to the existing two-argument `onBindViewHolder`, so a mixed list never leaves a stale icon or name.

The click listener is a less obvious trap. It is a lambda that captures `item`. If a list replaces the `MenuEntry` instance to carry a new count, a refresh that touches only `badgeView` would leave the listener holding the old instance, and a tap would run the old `clickAction`. I move the listener setup into a small helper, `bindClickAction`, and call it on both paths. Installing a listener is cheap and has no visual effect, so the short path still leaves the icon and the name alone.

For the badge itself, I move the existing block into `bindBadge` and give it an `else` that turns the animation off and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the badge keeps its place in the layout and the tile does not shift when the dot comes and goes. The true branch has to restore `VISIBLE`, otherwise a hidden badge would never come back on that holder. I set it before the existing badge setters, so if `BadgeTextView` manages its own visibility in one of them, that result probably still wins.

Take a holder that has shown an entry with `showCount` 12 and is then bound to an entry whose `showRedDot` is false. Under the present lines the badge keeps its animation, the text size 0 and the corner radius 12 of the first entry. Under the new lines `setBadgeAnimated(false)` is called and the badge is invisible. Now take a count that goes from 5 to 6, notified with `PAYLOAD_BADGE`. Today this sets the icon and the name again before the corner radius becomes 6, while the new path only renews the listener, makes the badge visible, turns its animation on and sets the corner radius to 6.

One limit remains. The text size 0 that a count of 12 sets is not put back when the same holder later shows a count of 5. A full bind has the same behaviour today, and I don't know a value to restore, so I leave the count cases untouched. `TradeFuncEntryViewBinder` registers this binder with an empty constructor, and that keeps working because the constructor does not change. It still has to notify with the payload to benefit from the short path, but it gets the hidden badge without doing anything.

A test should bind an entry with a dot and then one without on the same holder, and check that the badge is invisible, then bind the first again and check that it is visible. It should also bind a replaced entry with only `PAYLOAD_BADGE` and check that the name is untouched while a tap runs the new entry's action. A last case should pass `PAYLOAD_BADGE` together with another payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a MenuEntry to an entry tile that shows its icon, its name and a badge. Taps on the tile
- * root run the entry's own click action. The badge is set up only when showRedDot is true, and
- * showCount then picks one of three cases.
+ * root run the entry's own click action. The badge is shown and set up only when showRedDot is
+ * true, and showCount then picks one of three cases. Otherwise the badge is hidden. A change that
+ * is notified with PAYLOAD_BADGE leaves the icon and the name alone.
  */
 package cn.belnorex.trade.viewbinder
 
@@ -21,6 +22,13 @@
 
 class FuncEntryItemViewBinder : ItemViewBinder<MenuEntry, FuncEntryItemViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only showRedDot or showCount of an entry changed.
+         */
+        const val PAYLOAD_BADGE = "payload_badge"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
         val container: LinearLayout = itemView.findViewById(R.id.ll_entry_root)
@@ -32,13 +40,28 @@
     override fun onBindViewHolder(holder: FuncEntryItemViewBinder.ViewHolder, item: MenuEntry) {
         holder.iconView.setImageResource(item.iconRes)
         holder.titleView.setText(item.entryName)
-        holder.container.setOnClickListener {
-            onItemClick(item, it)
+        bindClickAction(holder, item)
+        bindBadge(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FuncEntryItemViewBinder.ViewHolder,
+        item: MenuEntry,
+        payloads: List<Any>
+    ) {
+        // No payload, or any payload other than PAYLOAD_BADGE, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BADGE }) {
+            onBindViewHolder(holder, item)
+            return
         }
+        // The entry may be a new instance, so the click listener must not keep the old one.
+        bindClickAction(holder, item)
+        bindBadge(holder, item)
+    }
 
-        // When showRedDot is false the badge is not touched at all, so a recycled holder keeps the
-        // badge settings of the entry it showed before.
+    private fun bindBadge(holder: FuncEntryItemViewBinder.ViewHolder, item: MenuEntry) {
         if (item.showRedDot) {
+            holder.badgeView.visibility = View.VISIBLE
             holder.badgeView.setBadgeAnimated(true)
             // Example: showCount 12 takes this branch, with text size 0 and corner radius 12. A
             // count of 5 takes the last branch. A count of 0 or below turns the animation off
@@ -53,6 +76,10 @@
                     holder.badgeView.setBadgeCornerRadius(item.showCount)
                 }
             }
+        } else {
+            // INVISIBLE keeps the badge's place, so the tile does not shift.
+            holder.badgeView.setBadgeAnimated(false)
+            holder.badgeView.visibility = View.INVISIBLE
         }
     }
 
@@ -65,6 +92,12 @@
         )
     }
 
+    private fun bindClickAction(holder: FuncEntryItemViewBinder.ViewHolder, item: MenuEntry) {
+        holder.container.setOnClickListener {
+            onItemClick(item, it)
+        }
+    }
+
     /**
      * Logs the entry name on every tap. If clickAction is null, the tap is only logged.
      */
